The praise count and the voice-message length in a video comment arrive as text. Every screen that shows a count, bumps it after a like, or uses the voice length has to parse it itself. When the server leaves a field out or sends something odd, a plain parse throws and the screen crashes. An unlike can also push the count below zero.

The comment object should give both values as numbers, reading a missing or malformed value as 0. It should also raise or lower the praise count in place, never below 0, while keeping the stored text and the existing accessors exactly as they are.

Today the class is a bag of nineteen strings filled in by Gson. The comment list probably deserialises each entry with gson.fromJson into this type and then works with the getters. Two of those strings are really numbers: CommentPraiseCount and VoiceFileLen. The class comments say so openly. To change the count you parse it, adjust it and write it back through setCommentPraiseCount. For VoiceFileLen, a missing value reads as null rather than 0.

That pushes the conversion onto every caller. Each one has to remember that the field may be null, blank or not a number at all. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing in this class stops that.

The praise count has a second weakness. Lowering it after an unlike is left to the caller as plain arithmetic. A count that is already "0", or one that was missing and treated as 0, can become "-1" and be shown that way.

Because the class itself is the thing that knows these fields are numeric, I want the conversion to live here, next to the fields. I see three possible places to fix it. The first is to change the field types to int. That would change what Gson binds and what getCommentPraiseCount returns, so every existing caller and the JSON mapping would be affected. The second is a separate utility class, which would scatter the knowledge again.

The third is to keep the string fields and their getters and setters untouched and add numeric views beside them. That is the one that changes nothing for current callers. Gson binds fields, not methods, so extra public methods do not alter deserialisation. The fromJson call keeps producing exactly the same object.

I add one private static helper, parseNonNegative, placed just after the VoiceFileLen field. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because " 4" from a loosely built response should still read as 4 rather than fall through to 0.

On top of the helper sit three public methods for the praise count. getCommentPraiseCountValue returns the count as an int. increaseCommentPraiseCount adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative number. decreaseCommentPraiseCount subtracts one only when the count is above 0. Both adjusting methods write the result back into CommentPraiseCount with String.valueOf, so getCommentPraiseCount afterwards returns clean decimal text. For the voice length, getVoiceFileLenValue does the same reading through the helper.

Some examples make the behaviour concrete. With CommentPraiseCount set to "4", the current code can only hand back "4", and the caller's parse gives 4. With the new lines, getCommentPraiseCountValue gives 4, and after increaseCommentPraiseCount the getter returns "5". If the field is absent from the JSON, the current getter returns null and a caller's parse throws. Now the value reads as 0, and an increase stores "1".

A decrease on "0" now leaves "0" instead of letting a caller produce "-1". A server value of "-3" reads as 0, and a decrease stores "0". A VoiceFileLen of "12" gives 12. A VoiceFileLen of "abc" gives 0 instead of an exception.

There are edge cases I have to accept consciously. A decimal length such as "3.5" is not an int for Integer.parseInt, so it reads as 0. That matches what a caller using parseInt would have faced, minus the crash. I do not switch to a floating parse because the field has always been treated as a whole count. Text beyond the int range, such as "2147483648", likewise reads as 0. Adjusting a malformed count overwrites the malformed text with the adjusted number. That is intended: once someone likes or unlikes, the stored value should be a usable count. Reading alone never changes the stored text, so the plain getters still return exactly what came in, including null.

Several comments become false and must be mended. The header says no accessor converts its value and that counts and lengths must be parsed by callers. It now has to say the plain accessors still do not convert, times remain raw text, and the count and length have numeric views that read bad input as 0. The CommentPraiseCount comment describes the manual parse, adjust and write-back cycle; it should now point to the new methods and keep the "4" to "5" example. The VoiceFileLen comment should keep saying the getter returns null for a missing value, while the numeric view gives 0. I leave the CommentTime and parent-field comments alone because nothing about them changes.

I deliberately do not touch IsPraise, even though a like usually flips it together with the count. Its accepted values are a server convention I would have to guess, and writing one would risk sending back something the server does not expect. Keeping the count adjustment separate means callers still set IsPraise as they do now. I also leave the setters, the field names and the getters unchanged, so anything that writes or reads these strings today behaves identically.

A test should cover the following. getCommentPraiseCountValue gives 0 for null, "", "  ", "abc" and "-2", and gives 7 for " 7 ". increaseCommentPraiseCount on an unset object leaves getCommentPraiseCount equal to "1". decreaseCommentPraiseCount on "0" and on "1" both leave "0". An increase at "2147483647" stays at "2147483647". getVoiceFileLenValue gives 12 for "12" and 0 for "3.5" and for null. The plain getters must still return null for unset fields. A round trip through Gson with a sample comment should produce the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen strings with plain accessors, grouped by name into comment details, parent
- * comment details and video details (VideoID, CoverPicture, QqVideoUrl, SrcFile). No accessor
- * validates or converts its value. Times, counts and lengths therefore arrive as text that callers
- * must parse, and any unset field reads as null.
+ * comment details and video details (VideoID, CoverPicture, QqVideoUrl, SrcFile). The plain
+ * accessors neither validate nor convert their values, and any unset field reads as null through
+ * them. Times still arrive as text that callers must parse. The praise count and the voice length
+ * also have numeric views that read null, blank or malformed text as 0, and the praise count can
+ * be raised or lowered in place without going below 0.
  */
 package com.velvolix.casting.data;
 
@@ -20,8 +22,9 @@
 	 */
 	String CommentTime;
 	/**
-	 * Changing the count means parsing, adjusting and writing back through setCommentPraiseCount,
-	 * for example "4" parsed to 4, plus one, stored as "5".
+	 * Stored as text exactly as received. getCommentPraiseCountValue reads it as a number, and
+	 * increaseCommentPraiseCount and decreaseCommentPraiseCount adjust it in place, for example
+	 * "4" becomes "5" after an increase, while a null or malformed count starts from 0.
 	 */
 	String CommentPraiseCount;
 	/**
@@ -40,10 +43,30 @@
 	String IsCertification;
 	
 	/**
-	 * Kept as a string, so callers parse it before any arithmetic, and a missing value reads as
-	 * null rather than 0.
+	 * Kept as a string exactly as received, so getVoiceFileLen returns null for a missing value.
+	 * getVoiceFileLenValue gives it as a number, reading a missing or malformed value as 0.
 	 */
 	String VoiceFileLen;
+	
+	/**
+	 * Parses a count or length sent as text. A null, blank, non-numeric or negative value
+	 * yields 0, so a missing field never throws.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	public String getIsCertification() {
@@ -124,6 +147,26 @@
 	public void setCommentPraiseCount(String commentPraiseCount) {
 		CommentPraiseCount = commentPraiseCount;
 	}
+	/**
+	 * Returns CommentPraiseCount as a number, reading null, blank or malformed text as 0.
+	 */
+	public int getCommentPraiseCountValue() {
+		return parseNonNegative(CommentPraiseCount);
+	}
+	/**
+	 * Adds one to the praise count and stores the result back as text.
+	 */
+	public void increaseCommentPraiseCount() {
+		int count = getCommentPraiseCountValue();
+		CommentPraiseCount = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+	}
+	/**
+	 * Takes one from the praise count, never going below 0, and stores the result back as text.
+	 */
+	public void decreaseCommentPraiseCount() {
+		int count = getCommentPraiseCountValue();
+		CommentPraiseCount = String.valueOf(count > 0 ? count - 1 : 0);
+	}
 	public String getParentCommentID() {
 		return ParentCommentID;
 	}
@@ -160,5 +203,11 @@
 	public void setVoiceFileLen(String voiceFileLen) {
 		VoiceFileLen = voiceFileLen;
 	}
+	/**
+	 * Returns VoiceFileLen as a number, reading null, blank or malformed text as 0.
+	 */
+	public int getVoiceFileLenValue() {
+		return parseNonNegative(VoiceFileLen);
+	}
 	
 }
